When the user declines the consent dialog, it simply closes and the caller gets no signal, so the caller cannot leave the app or ask again. Let callers optionally react to a refusal, as they already can to acceptance. Callers that don't ask for this should see no change.

The click listener on txt_cancel does only one thing, which is to call dismiss(). The dialog stores a single callback, mConfirmCallback, and that is reserved for acceptance. A caller that shows the dialog therefore learns when the user agrees, but hears nothing from the dialog when the user refuses. For a consent prompt a refusal is a real answer, and what follows it, such as closing the screen, is for the caller to decide.

I add a second nullable callback, mCancelCallback, with a chainable setCancelCallback that mirrors setConfirmCallback. One alternative is to give setConfirmCallback a Boolean parameter, but every lambda passed today would then also run on refusal, and existing callers would have to tell the two cases apart. Finishing the activity from inside the dialog would also work, but it would force one policy on every caller. SplashActivity obtains the dialog through getInstance(), which stays as it is.

The two callbacks differ in one respect. While mConfirmCallback is null, the confirm button does not dismiss the dialog. Cancel has to keep closing it regardless, so I use a safe call on mCancelCallback and leave dismiss() unconditional after it. The callback runs before dismiss(), so if it throws, the dialog is not dismissed by that tap. Like the confirm callback, it lives in a plain field, so it is probably lost if the system recreates the dialog; in that case cancel still closes it.

Take a caller that chains setCancelCallback { declined = true } with declined initially false. At present there is no such hook, so a tap on txt_cancel closes the dialog and declined stays false. With the new callback the same tap sets declined to true and then closes the dialog. If no cancel callback is set, the tap only closes the dialog, both now and afterwards. A test should pin down both cases, and also check that cancelling never runs the confirm callback.

@@ -37,6 +37,12 @@
      */
     private var mConfirmCallback: (() -> Unit)? = null
 
+    /**
+     * Set through setCancelCallback. It is optional: while it is null, the cancel button still
+     * dismisses the dialog.
+     */
+    private var mCancelCallback: (() -> Unit)? = null
+
     override fun startObserve() {
 
     }
@@ -48,8 +54,10 @@
                 dismiss()
             }
         }
-        // Cancel only closes the dialog and never invokes the confirm callback.
+        // Cancel reports the refusal if the caller asked for it, and always closes the dialog. It
+        // never invokes the confirm callback.
         view!!.findViewById<TextView>(com.ralrora.wefun.R.id.txt_cancel).setOnOneClick {
+            mCancelCallback?.invoke()
             dismiss()
         }
     }
@@ -132,4 +140,13 @@
         this.mConfirmCallback = callback
         return this
     }
+
+    /**
+     * The callback runs when the user declines, just before the dialog is dismissed. Returns the
+     * same dialog for chaining, like setConfirmCallback.
+     */
+    fun setCancelCallback(callback: () -> Unit): UserPrivateDialog {
+        this.mCancelCallback = callback
+        return this
+    }
 }
